The exit dialog's native ad view is only half-handled when an ad is missing some of its parts. With no call to action, the button keeps whatever placeholder text it was inflated with and is still registered as the clickable element. With no icon, the placeholder image stays on screen. Missing media or a missing headline are not considered at all. When another ad arrives, the one it replaces is simply dropped without being released. The exit dialog should show only what the current ad actually provides, and should free the previous ad when a new one takes its place.

When an ad arrives, the listener stores it on the activity and looks up the media, icon, headline and call-to-action views in `activity.exitDialog`. It registers them with the `UnifiedNativeAdView` and copies assets into them. The copying is lopsided. The headline text and media content are set unconditionally. The call-to-action text is set only when `getCallToAction()` is non-null, and the icon drawable only when `((a5) activity.nativeAd).c` is non-null. In both of those cases the else path does nothing, and the comments say so. The view therefore keeps its inflated state: a button with layout placeholder text, still registered through `setCallToActionView`, and an icon view with whatever image the layout gave it. To the user this looks like part of the ad, but it is not content the ad supplied.

The second gap is in the first line of the method. `activity.nativeAd = nativeAd` overwrites the previous reference with no cleanup. If the builder ever delivers another ad into the same dialog, the old one is never destroyed. That is probably rare today, but the listener is the one place that knows an ad is being replaced, so it is where the release belongs. I destroy the previous ad only when it is non-null and a different instance from the incoming one, so a repeated callback with the same object cannot destroy the ad that is about to be bound.

For the assets I want each view to say exactly what the current ad has. The headline and call to action get `View.INVISIBLE` when missing, so the dialog's layout keeps its shape. The icon and media view get `View.GONE`, since an empty image or video area is just dead space. In every branch where the asset exists, I set the view back to `View.VISIBLE`. The dialog's views are probably reused if a second ad is bound, and an asset hidden for one ad must reappear for the next ad that has it. Without the explicit `VISIBLE`, the hide would leak across ads.

I could simply not register views whose asset is missing. But `setMediaView`, `setHeadlineView`, `setCallToActionView` and `setIconView` are all called before the assets are inspected, and the copying code reads the views back through the ad view's getters. Keeping the registration as it is and only toggling visibility leaves that structure intact. For the icon, I keep the existing `a5` check and its `.c.b` drawable exactly as written and only add a `VISIBLE` call and the missing else. For the media, I call `getMediaContent()` twice rather than holding it in a local. That avoids a new import for its type, and it matches how the file already calls `getCallToAction()` twice.

Example one is an ad with a headline and media, a null call to action, and a null `c`. Today the button shows its inflated text and the icon shows its inflated image, both next to real ad content. Afterwards the button is invisible but still takes up its space, the icon view is gone, and the headline and media are shown and visible. Example two is a second ad arriving while the first is stored. Today the first is left undestroyed and replaced. Afterwards `destroy()` is called on the first, then the second is stored and bound. If the second ad has an icon, the icon view is made visible again even if the first ad had hidden it.

The order of events matters. The previous ad is destroyed before the new one is attached with `setNativeAd`, so the ad view briefly holds a destroyed ad. Nothing reads from it in between, because every asset read goes through `activity.nativeAd`, which already points at the new ad. The comment near the lookups about needing the dialog's content layout stays true. The file header and the two comments describing the "left as inflated" behaviour are no longer accurate and need rewording. The construction site passes `new NativeAdBinder(this)` into an `i5`, and that keeps working because the constructor and the listener method are unchanged.

A test should bind an ad whose call to action, icon field, media content and headline are each null in turn, and check the matching view's visibility. It should bind a full ad afterwards and check that every view is `VISIBLE` again. It should also deliver two distinct ads and verify `destroy()` is called once, on the first, and is not called when the same instance is delivered twice.

@@ -1,8 +1,9 @@
 /*
  * Fills the exit dialog's native ad view when a native ad arrives. It stores the ad on the
- * activity and makes the ad view visible. It then looks up the media, icon, headline and
- * call-to-action views inside the dialog and registers them with the ad view. Finally it copies
- * the ad's assets into those views and attaches the ad itself.
+ * activity, destroying any different ad it replaces, and makes the ad view visible. It then looks
+ * up the media, icon, headline and call-to-action views inside the dialog and registers them with
+ * the ad view. Finally it copies the ad's assets into those views, hiding every view whose asset
+ * the ad does not provide and showing the others again, and attaches the ad itself.
  */
 package app.ads.nativeview;
 
@@ -28,6 +29,11 @@
 
     @Override
     public void onUnifiedNativeAdLoaded(final UnifiedNativeAd nativeAd) {
+        // Release the ad this one replaces, but never the incoming instance itself.
+        UnifiedNativeAd previousAd = activity.nativeAd;
+        if (previousAd != null && previousAd != nativeAd) {
+            previousAd.destroy();
+        }
         activity.nativeAd = nativeAd;
         // Every lookup goes through activity.exitDialog, so that dialog must already have its
         // content layout when an ad loads.
@@ -44,18 +50,36 @@
         adView.setCallToActionView(callToActionButton);
         adView.setIconView(iconView);
 
-        ((TextView) adView.getHeadlineView()).setText(activity.nativeAd.getHeadline());
-        adView.getMediaView().setMediaContent(activity.nativeAd.getMediaContent());
+        // Views may be reused for a later ad, so each one is made visible again when its asset exists.
+        if (activity.nativeAd.getHeadline() != null) {
+            ((TextView) adView.getHeadlineView()).setText(activity.nativeAd.getHeadline());
+            adView.getHeadlineView().setVisibility(View.VISIBLE);
+        } else {
+            adView.getHeadlineView().setVisibility(View.INVISIBLE);
+        }
 
-        // When the ad has no call to action, the button keeps the text it was inflated with.
+        if (activity.nativeAd.getMediaContent() != null) {
+            adView.getMediaView().setMediaContent(activity.nativeAd.getMediaContent());
+            adView.getMediaView().setVisibility(View.VISIBLE);
+        } else {
+            adView.getMediaView().setVisibility(View.GONE);
+        }
+
+        // When the ad has no call to action, the button is hidden but keeps its place in the layout.
         if (activity.nativeAd.getCallToAction() != null) {
             ((Button) adView.getCallToActionView()).setText(activity.nativeAd.getCallToAction());
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+        } else {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
         }
 
         // The icon drawable is set only when this field is non-null; otherwise the icon view is
-        // left as inflated.
+        // removed from the layout.
         if (((a5) activity.nativeAd).c != null) {
             ((ImageView) adView.getIconView()).setImageDrawable(((a5) activity.nativeAd).c.b);
+            adView.getIconView().setVisibility(View.VISIBLE);
+        } else {
+            adView.getIconView().setVisibility(View.GONE);
         }
         adView.setNativeAd(activity.nativeAd);
     }
